When a user refuses a permission, the reject text is the same whether the system can still ask again or the permission is in the never-ask state. One sentence cannot serve both: "please allow this when asked" misleads someone who can now only change it in the system settings. Let a request carry an optional separate text for the never-ask case, and have the reject text lookup return it when at least one permission in the request is in that state. Requests that do not supply it must keep getting exactly the text they get today.

The record holds two texts, `explanation` and `rejectExplanation`, and `getRejectExplanationOrDefault` chooses between them only by whether the reject text is empty. The state of the permissions plays no part. A user who tapped deny once and a user whose permission sits in `STATE_NEVER_ASK` are therefore told the same thing, although the first can simply be asked again and the second probably has to open the system settings.

The need is for a third, optional text, and for the choice to depend on state. I add a `neverAskExplanation` field with a setter in the same shape as `setRejectExplanation`, so whoever fills in the record does it the way the other texts are already filled in. The constructor signature can stay out of this, since the existing texts arrive through setters as well.

The choice itself belongs inside `getRejectExplanationOrDefault`. The request fragment already assigns the result of that method to a dialog description, so a state-aware answer reaches the dialog without a second lookup there. The alternative is a plain getter for the new text, leaving the caller to compare states and pick. That would spread the fallback rule over two classes, when this method exists to keep it in one. The fragment still has to pass a value to the new setter before anyone sees a different text; until then the option lies dormant.

A request can hold several permissions in different states, so I have to decide what a mixed refusal means. I use the never-ask text as soon as one permission is in `STATE_NEVER_ASK`, even if others could still be requested. Asking again would leave that one refused, so the text pointing at the settings is the one that helps with the whole request. Requiring every refused permission to be in that state would give the weaker advice in exactly the case where a retry cannot finish the job. The cost is that a wording which speaks of all permissions at once may be slightly too broad, which is for the author of the text to consider.

Take a record with the explanation "Needed for calls", the reject text "Please allow the microphone" and the never-ask text "Enable the microphone in settings", with its single permission in `STATE_NEVER_ASK`. The present lines return "Please allow the microphone", because the reject text is not empty and nothing else is consulted. The new lines return "Enable the microphone in settings". With the same permission in `STATE_RETRY`, the helper finds no match and both versions return "Please allow the microphone".

Compatibility rests on the order of the two checks. The emptiness of `neverAskExplanation` is tested first, so a record that never sets it goes straight to the old conditional and does not even look at its permissions. With only "Needed for calls" set and a permission in `STATE_NEVER_ASK`, the answer is "Needed for calls" before and after. An empty string counts as unset, matching how `TextUtils.isEmpty` already treats the reject text.

The state is read on every call and not remembered in the record. Permission states probably change when the request results arrive, after the texts have been set, so a decision taken in the setter would be too early. A short loop over the permissions is cheap next to showing a dialog. I keep the helper private because only the text lookup needs it, and a wider interface can wait until a caller asks for one.

A test should pin down four things: the never-ask text wins when one of two permissions is in `STATE_NEVER_ASK` and the other in `STATE_RETRY`; the reject text is returned when the only refusal is `STATE_RETRY`; a null or empty never-ask text leaves the old fallback in force, including the step down to `explanation`; and a state changed between two calls changes the answer of the second. `TextUtils` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -26,6 +26,12 @@
 
     public String rejectExplanation;
 
+    /**
+     * Optional text used in place of the reject text once a permission is in the NEVER_ASK state.
+     * Null or empty means the reject text serves every refusal.
+     */
+    public String neverAskExplanation;
+
     public boolean showGuideAfterNeverAsk;
 
     public RequestRecord(@NonNull Lifecycle lifecycle,
@@ -47,6 +53,14 @@
 
     public void setRejectExplanation(String rejectExplanation) {
         this.rejectExplanation = rejectExplanation;
+    }
+
+    /**
+     * Sets the text for refusals where the system no longer asks the user. Leaving it unset keeps
+     * getRejectExplanationOrDefault on the reject text and its fallback.
+     */
+    public void setNeverAskExplanation(String neverAskExplanation) {
+        this.neverAskExplanation = neverAskExplanation;
     }
 
     /**
@@ -80,9 +94,15 @@
     }
 
     /**
-     * Falls back to the explanation when the reject text is null or empty.
+     * Prefers the never-ask text when it is set and at least one permission is in the NEVER_ASK
+     * state, as asking again cannot complete such a request. Otherwise returns the reject text, and
+     * falls back to the explanation when the reject text is null or empty.
      */
     public String getRejectExplanationOrDefault() {
+        // The text is checked first, so records without one never depend on permission states here.
+        if (!TextUtils.isEmpty(neverAskExplanation) && hasNeverAskPermission()) {
+            return neverAskExplanation;
+        }
         return TextUtils.isEmpty(rejectExplanation) ? explanation : rejectExplanation;
     }
 
@@ -102,6 +122,19 @@
         return result;
     }
 
+    /**
+     * Reads the states on each call, so the answer follows the latest request results. One
+     * NEVER_ASK permission is enough, whatever the states of the others.
+     */
+    private boolean hasNeverAskPermission() {
+        for (PermissionWithState permission : permissions) {
+            if (permission.getState() == PermissionWithState.STATE_NEVER_ASK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PermissionWithState> getPermissions() {
         return permissions;
     }
